The ES101 (too many errors) and ES102 (one error code repeated too often) limits are checked only once, right after syntax validation. Errors added later by the employee structure checks, the referential checks, ER210 or the per-employer ER208 checks are never counted. A report can end up with far more than 100 errors, or far more than 50 of one code, and still get no ES101 or ES102, while further stages keep running. The limits should apply to the whole validation. The first stage that crosses a limit should record ES101 or ES102 and end validation there.

Today validateInternal runs the syntax stage through ISPValidatorTools.validateSyntax and then calls verifyES101AndES102 once. If that returns true, validation stops. Otherwise it looks at the skip flag, runs the employee structure checks and, when not in local mode, calls validateRefConstraints. That method runs validateRef, then ER210 outside test mode, then ER208 for each employer, but only if the errors list is still empty at that point. None of those later stages looks at the limits again. Whatever they add is simply appended to the list.

So the limits are really only syntax-stage limits, even though the ES101/ES102 markers suggest they cap the whole validation. The cause is structural. The check sits at one fixed point in validateInternal, and the later stages have no way to tell the caller that a limit was crossed.

Here is an example with the present lines. Syntax validation leaves 80 errors. That passes verifyES101AndES102, because 80 is not more than 100 and no code is counted past 50. The structure checks then add 30 more, for 110 in total. Validation goes on into validateRef and ER210, and the final list holds at least 110 errors with no ES101.

A second example concerns ER208. Syntax, structure, validateRef and ER210 add nothing, so the loop over isp.getZamestnavatele() runs. Each of 60 employers adds one ER208 error. The result is 60 ER208 entries and no ES102, although the same rule that ends validation at the 51st repetition after syntax would apply here.

With the new lines the first example ends right after the structure stage. The check sees 110 entries, which is more than MAX_ERRORS (100), so it appends ES101, giving 111 entries, and returns. The referential checks never run. In the second example the check runs after each employer. After the 51st employer the ER208 code has a count of 51, which is more than MAX_ERRORS_PER_CODE (50). ES102 is appended and the loop ends, leaving 51 ER208 entries and one ES102. The total of 52 is well under the ES101 bound, so only ES102 fires, exactly as the existing precedence gives.

I want to keep verifyES101AndES102 as the single place that decides and appends the markers, and call it after every stage. A private isErrorLimitReached(errors, stage) wraps that call and logs which stage stopped the run. The stage name is only for the debug log. The decision itself does not change: more than 100 entries gives ES101, otherwise a code counted past 50 gives ES102, and at most one marker is appended per call. I move the per-code counting loop into hasRepeatedErrorCode so verifyES101AndES102 reads as two plain rules. The counting in the loop body stays the same, including the early exit at the first code whose running count passes the limit. I also name the two bounds as private constants instead of bare 100 and 50, because they are now consulted from several places and the doc comments can refer to them.

One alternative is to check the limits only once, at the very end of validateInternal. That would append ES101 or ES102 eventually, but it would not stop the later stages. The whole point of these markers, going by the comments next to them ("validace skoncit"), is to end validation early. Another alternative is to pass a counter through ISPValidatorTools so each tool can stop itself. That would mean changing the signatures of code outside this class, and a per-stage check here is enough.

Calling verifyES101AndES102 several times raises the question of a duplicate marker. That cannot happen here. Every call site returns as soon as the check reports true, so no later check runs after a marker is appended. The recount on each call walks the whole list. That is cheap, because by construction the list stays near the bounds, unless the caller passes in an already large list. Errors already in the list on entry were counted before as well, so that behaviour stays.

validateRefConstraints stays void. Nothing in validateInternal follows it, so an early return inside it is enough to skip the remaining referential steps. Inside it, the check follows validateRef, follows ER210 inside the test-mode branch, and follows each ER208 call inside the loop. The ER208 gate, errors.size() == 0, stays as it is. That means the per-employer check can only trip on ER208's own errors, which is the case from the second example. The comment on the shared KampanTO said it is passed to every ER208 check. Now only the checks that actually run receive it, so I reword that comment.

The order in validateInternal keeps the mode 0 early return, then syntax, then the limit check, then the skip flag. So a report with skipLogValidation still gets syntax checking and the syntax-stage limit, as before. The structure stage gets its own limit check before the referential checks. The local flag still only decides whether validateRefConstraints runs, so validateLocal, which ValidatorKP and the tests use, gains only the structure-stage check. The comment above the first check describes the limit as a syntax-stage step, and the file header describes it as a syntax-stage step followed by the skip flag. I rewrite both to say the limits are enforced after every stage, and keep the mention of skipping log validation after syntax.

Callers see a difference only when later stages push the list past a bound. In that case they now get an ES101 or ES102 entry at the end of the list and fewer errors from the stages that would have followed. Reports that stay under the limits produce the same errors and warnings, in the same order, because the extra checks add nothing when they return false. The message texts come from the same Messages keys, ISPValidator.1 and ISPValidator.2, and the ParseError line stays -1.

Tests should pin down several cases. A report whose syntax errors stay at or below 100, with structure errors pushing the total past 100, should end with ES101 as the last entry and no referential errors after it. A list of exactly 100 errors after a stage must not trigger ES101, since the comparison is strictly greater. A run where ER208 repeats one code 51 times should end with ES102 right after the 51st ER208 entry. The existing cases should keep their current outcomes, because none of them is expected to cross the limits after syntax.

The unused addError helper and VE_MISSINGISPTAG stay untouched. They have nothing to do with the limits, and other code may refer to the constant.

@@ -1,10 +1,13 @@
 /*
  * Validates a parsed ISP report in fixed stages, adding ParseError entries to the caller's errors
  * list and warnings to the warnings list. validate and validateLocal both delegate to
- * validateInternal, which stops when the report mode is 0 and otherwise runs syntax checks. It
- * then aborts if the error count trips the ES101 or ES102 limit, or if the report asks to skip log
- * validation. Otherwise it checks employee structure and, outside local mode, referential
- * constraints against the campaign data held in the ReportPOJO.
+ * validateInternal, which stops when the report mode is 0 and otherwise runs syntax checks. The
+ * ES101 and ES102 error limits are enforced after every stage that can add errors: syntax, employee
+ * structure and, outside local mode, each referential step and each employer's ER208 check. The
+ * first stage that trips a limit gets the ES101 or ES102 entry appended and all later stages are
+ * skipped. After the syntax stage validation also ends if the report asks to skip log validation.
+ * Otherwise it checks employee structure and, outside local mode, referential constraints against
+ * the campaign data held in the ReportPOJO.
  */
 package com.zallelia.isp.validator;
 
@@ -28,6 +31,12 @@
 
     public static final String VE_MISSINGISPTAG = "ES176";
 
+    /** Number of errors in the list above which validation ends with ES101. */
+    private static final int MAX_ERRORS = 100;
+
+    /** Number of errors sharing one code above which validation ends with ES102. */
+    private static final int MAX_ERRORS_PER_CODE = 50;
+
     /**
      * Validation over all ISP report in other data from the file.
      * 
@@ -81,10 +90,10 @@
         LOG.debug("Finish syntax validation");
         ISPValidatorTools.validateSyntax(isp, errors, warnings);
 
-        LOG.debug("Check for ES101 and ES102");
-        // Runs after syntax validation so the limits also count syntax errors; when a limit is
-        // hit, the structure and reference checks are skipped.
-        if (verifyES101AndES102(errors))
+        LOG.debug("Check for ES101 and ES102 after syntax validation");
+        // The limits count every error in the list, including the syntax errors just added; when
+        // a limit is hit, the structure and reference checks are skipped.
+        if (isErrorLimitReached(errors, "syntax"))
         {
             return;
         }
@@ -94,6 +103,12 @@
 
         LOG.debug("Check structure constraints");
         validateISPStructureConstraints(isp, errors, warnings);
+        // Structure errors count towards the same limits, so a report that only crosses them here
+        // still gets ES101 or ES102 and no referential checks.
+        if (isErrorLimitReached(errors, "structure"))
+        {
+            return;
+        }
 
         LOG.debug("Validating referential constraints");
         if (!local)
@@ -105,14 +120,22 @@
     private void validateRefConstraints(ReportPOJO reportPOJO, ISPTO isp, List errors, List warnings)
     {
         // This same KampanTO instance is handed to KampanAssembler.simpleTo with the report's
-        // campaign and is later passed to every ER208 check.
+        // campaign and is later passed to each ER208 check that runs.
         KampanTO kampan = new KampanTO();
         ISPValidatorTools.validateRef(isp, errors, warnings, KampanAssembler.simpleTo(reportPOJO
                 .getKampan(), kampan));
+        if (isErrorLimitReached(errors, "reference"))
+        {
+            return;
+        }
 
         if (!reportPOJO.isTestMode())
         {
             ISPValidatorTools.validateER210(isp, reportPOJO.getIcoPredkladatele(), errors);
+            if (isErrorLimitReached(errors, "ER210"))
+            {
+                return;
+            }
         }
 
         // Per-employer ER208 checks run only outside test mode and only when the errors list is
@@ -125,26 +148,69 @@
                 ZamestnavatelTO zamestnavatel = (ZamestnavatelTO) iter.next();
 
                 ISPValidatorTools.validateER208(isp, errors, kampan, zamestnavatel);
-            }
-        }
-    }
-
-    /**
-     * @param errors
+                // ER208 errors from many employers can pile up; stop after the first employer
+                // whose errors push the list past a limit.
+                if (isErrorLimitReached(errors, "ER208"))
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the error limits after one validation stage; the caller must end validation when
+     * this returns <code>true</code>.
+     * 
+     * @param errors
+     * @param stage name of the stage that has just run, used for logging only
      * @return <code>true</code> if the error limit was exceeded (ES101 or ES102 was added).
      */
+    private boolean isErrorLimitReached(List errors, String stage)
+    {
+        if (verifyES101AndES102(errors))
+        {
+            LOG.debug("Error limit reached after " + stage + " validation, skipping remaining stages");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the error limits against every error currently in the list. ES101 is appended when
+     * the list holds more than MAX_ERRORS entries, otherwise ES102 is appended when some error
+     * code occurs more than MAX_ERRORS_PER_CODE times. At most one of them is appended per call.
+     * 
+     * @param errors
+     * @return <code>true</code> if the error limit was exceeded (ES101 or ES102 was added).
+     */
     private boolean verifyES101AndES102(List errors)
     {
         LOG.debug("verifyES101AndES102(): ...");
 
         // ES101: velka chyba, validace skoncit
-        if (errors.size() > 100)
+        if (errors.size() > MAX_ERRORS)
         {
             errors.add(new ParseError(-1, "ES101", Messages.getString("ISPValidator.1")));
             return true;
         }
 
         // ES102: opakujici se chyba, validace skoncit
+        if (hasRepeatedErrorCode(errors))
+        {
+            errors.add(new ParseError(-1, "ES102", Messages.getString("ISPValidator.2")));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @param errors
+     * @return <code>true</code> if some error code occurs more than MAX_ERRORS_PER_CODE times
+     */
+    private boolean hasRepeatedErrorCode(List errors)
+    {
         Map codesCount = new HashMap();
         for (Iterator iter = errors.iterator(); iter.hasNext();)
         {
@@ -156,9 +222,10 @@
                 count = ((Integer) codesCount.get(error.getErrorCode())).intValue();
             }
             count++;
-            if (count > 50)
-            {
-                errors.add(new ParseError(-1, "ES102", Messages.getString("ISPValidator.2")));
+            if (count > MAX_ERRORS_PER_CODE)
+            {
+                LOG.debug("Error code " + error.getErrorCode() + " occurs more than "
+                        + MAX_ERRORS_PER_CODE + " times");
                 return true;
             }
 
